The company name lookup does not recover once the field is emptied or a lookup fails. Entering the same name again in one go brings no suggestions, and a late result can open suggestions under an empty field. Both cases should behave like a fresh start, so users can still pick a company.

The company watcher compares the trimmed text with `companyInputStr` and only closes the drop-down when they match. That suits a trailing space after a name whose suggestions are still loaded. The blank branch, however, clears the suggestions and leaves `companyInputStr` alone, and `setCompanyFail` does the same. From then on, the remembered text stands for a lookup that has nothing left to offer. Separately, `setCompany` loads its list and checks only focus and the tag before opening the drop-down, so it never notices that the field has become empty in the meantime.

Take "abc" pasted into the field, then removed, then pasted again. At present `companyInputStr` is still "abc" at the second paste, so the watcher takes the equality branch and just dismisses the drop-down. With the new lines, emptying the field sets `companyInputStr` to "", the second paste no longer matches, and it is looked up. Typing letter by letter mostly hides the problem, because "a" already differs from "abc", but a paste, an input method that commits a whole word, or a one-character name runs into it. After a failed lookup for "abc", entering "abc " is skipped today and becomes a retry.

I keep the equality check, because dropping it would send a request for every trailing space while good suggestions are loaded. Forgetting the text only where its suggestions are thrown away is narrower. For late results, `setCompany` can return at once when the field is blank. This does not match each answer to its query, so a late answer for an earlier non-blank text is still accepted; the callback receives only the list, so solving that would need a wider change.

The tag needs the same care. A pick probably sets it to true so that the lookup it triggers does not reopen the drop-down. If that lookup fails, or its answer is now ignored because the field is blank, the tag would stay true and suppress the next genuine suggestions. I therefore reset it in the blank branch and in `setCompanyFail`. Tests should pin down that the same text is queried again after emptying and after a failure, that a result for a blank field opens nothing, and that a trailing space after a successful lookup still sends no request.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * The trimmed text of the last lookup, used to skip repeat requests.
+     * The trimmed text of the last lookup, used to skip repeat requests. Empty once the field has
+     * been emptied or the lookup has failed, as there are no suggestions left to reuse.
      */
     private var companyInputStr = ""
     private var companyData: List<GetCompanyByNameE>? = null
@@ -244,6 +245,10 @@
         // recorded and queried.
         override fun afterTextChanged(s: Editable?) {
             if (s.isNullOrBlank()) {
+                // Forget the last query and any pending pick, so that entering the same name
+                // again is looked up and its suggestions are shown.
+                companyInputStr = ""
+                tvCompany.setTag(false)
                 tvCompany.clearData()
                 tvCompany.dismissDropDown()
             } else if (s.toString().trim() == companyInputStr) {
@@ -258,8 +263,12 @@
     /**
      * Shows the drop-down only when the field has focus and the update does not follow a pick.
      * Null names show as empty entries so the indices still line up with companyData.
+     * A result that arrives after the field was emptied is ignored.
      */
     override fun setCompany(list: MutableList<GetCompanyByNameE>) {
+        if (tvCompany.text.isNullOrBlank()) {
+            return
+        }
         companyData = list
         tvCompany.setNewData(list.map { it.company_name.defaultValue("") })
         if (tvCompany.isFocused) {
@@ -272,9 +281,12 @@
     }
 
     /**
-     * On failure the old suggestions are cleared, so stale names cannot be picked.
+     * On failure the old suggestions are cleared, so stale names cannot be picked. The query and
+     * the pick tag are reset too, so the same name can be tried again and its results are shown.
      */
     override fun setCompanyFail() {
+        companyInputStr = ""
+        tvCompany.setTag(false)
         tvCompany.clearData()
         tvCompany.dismissDropDown()
     }
